Starting the hotspot server or adding files to it trusts whatever list the caller hands over. A null list, or a list with null entries (for example after a selection changed or a file failed to resolve), is passed straight to the embedded web server. The server then probably fails later while listing or serving those items, far from the cause. Starting with a null list should bring the server up with nothing shared, and null entries should be ignored. An add call that brings no usable items should leave a running server alone. Well-formed lists must behave exactly as they do today.

Two static entry points hand a caller's list to the server: start and addNewFiles. When start finds no server, or one that is no longer alive, it builds a new SimpleWebServer with shareItems exactly as passed. When a live server exists, it calls addFileList with that same list. addNewFiles checks only that httpServer is not null before forwarding. Nothing in this class looks at the list itself. A null list or null entries therefore reach the server unchanged, and whatever breaks later probably breaks inside request handling or the file listing, not at the call that caused it.

I want one place that turns a caller's list into something the server can safely take, and I want both entry points to use it. A private static helper, usableItems, does this. A null list becomes a fresh empty ArrayList. A list with no null entries is returned as the very same instance. A list with null entries is copied without them. Keeping the original instance matters. SendQRActivity passes its own mShareItems to start, and the server may well rely on sharing that list or mutating its items. Copying every list would quietly change that for correct callers. With the helper, only inputs that are already broken take a different path.

I find null entries with a plain loop rather than contains(null). Some List implementations, the immutable ones in particular, throw on contains(null). A guard that can throw on a valid list would be worse than none. The loop stops at the first null. Only then does a second pass build the filtered copy, sized to the original.

In start, the new-server branch gets the cleaned list, so a null list starts a server with an empty share list instead of null. In the live-server branch I skip addFileList when the cleaned list is empty, because there is nothing to add. addNewFiles gets the same treatment: it forwards only when a server exists and at least one usable item remains. Its doc comment gains a sentence saying so. The comment at the top of start, which says a live server gets shareItems added, now describes the cleaned items and the empty case. The file's header comment gains a line on how null lists and entries are treated.

I deliberately keep the empty-list case in the new-server branch. A caller that starts with an empty list today gets a running server, and SendQRActivity could reasonably do that before files are chosen. Refusing to start would change a result that callers rely on. The only real difference for correct callers is that an empty addFileList call no longer reaches a live server. That call probably does nothing today anyway.

Two examples. Today, start(ctx, null) with no server runs new SimpleWebServer(ctx, 5550, null, true) and executes it. Afterwards it runs the same constructor with a new empty ArrayList, so the server lives and shares nothing. Today, addNewFiles([a, null, b]) on a live server forwards the three-element list including the null. Afterwards it forwards a new two-element list [a, b]. start(ctx, [a, b]) on a live server still passes the caller's own list instance to addFileList, exactly as now.

Some things stay as they are. The dead-server replacement rule in start, the debug flag, SERVER_PORT and ServerRunner.executeInstance are untouched. So are stopServer, the pause and session methods, cancelRequest and the broadcast toggles. The private constructors still take an ArrayList and do not need the helper, since nothing outside calls them. No signature changes, so every existing call keeps compiling.

A test should pin down four cases. Starting with null yields isAlive true and no shared files. Adding a list that mixes nulls and real items serves only the real items. Adding null or an empty list to a live server leaves its list unchanged. A list without nulls reaches the server as the same instance. The last check guards the identity promise that keeps existing callers safe.

@@ -3,7 +3,8 @@
  * These start it or add files to a running one, stop or pause it, read its HTTP sessions, cancel a
  * request and toggle broadcast. The query methods answer false or null when there is no server.
  * Stop, pause, resume and the session reads catch every exception, so callers get no error signal
- * from them.
+ * from them. File lists given to start or addNewFiles may be null or hold null entries; a null list
+ * counts as empty and null entries are never handed to the server.
  */
 package com.galvolix.sendo.hotspot;
 
@@ -44,14 +45,17 @@
 
     public static void start(Activity context, List<ShareItem> shareItems) {
 
+        // A null list starts the server with nothing shared, and null entries are never handed on.
+        List<ShareItem> items = usableItems(shareItems);
+
         // A server that exists but is no longer alive is replaced, not restarted; a live one keeps
-        // its list and gets shareItems added to it.
+        // its list and gets the usable items added to it, or is left alone when there are none.
         if (httpServer == null || !httpServer.isAlive()) {
             // This overload takes no host, and the debug flag is always true here.
-            httpServer = new SimpleWebServer(context, SERVER_PORT, shareItems, true);
+            httpServer = new SimpleWebServer(context, SERVER_PORT, items, true);
             ServerRunner.executeInstance(httpServer);
-        } else {
-            httpServer.addFileList(shareItems);
+        } else if (!items.isEmpty()) {
+            httpServer.addFileList(items);
         }
     }
 
@@ -132,11 +136,13 @@
 
     /**
      * Unlike start, this does nothing when no server exists and does not check isAlive.
+     * A null list, or one holding only null entries, leaves the server untouched.
      */
     public static void addNewFiles(List<ShareItem> shareItems) {
 
-        if (httpServer != null)
-            httpServer.addFileList(shareItems);
+        List<ShareItem> items = usableItems(shareItems);
+        if (httpServer != null && !items.isEmpty())
+            httpServer.addFileList(items);
     }
 
     public static void clearList() {
@@ -172,4 +178,31 @@
         // No server reads as broadcast disabled.
         return false;
     }
+
+    /**
+     * Returns the list itself when it holds no null entries, so a caller's list is still the one
+     * handed to the server; a null list becomes an empty one and null entries are dropped from a copy.
+     */
+    private static List<ShareItem> usableItems(List<ShareItem> shareItems) {
+
+        if (shareItems == null)
+            return new ArrayList<>();
+
+        boolean hasNull = false;
+        for (ShareItem item : shareItems) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull)
+            return shareItems;
+
+        List<ShareItem> usable = new ArrayList<>(shareItems.size());
+        for (ShareItem item : shareItems) {
+            if (item != null)
+                usable.add(item);
+        }
+        return usable;
+    }
 }
